Once recovery succeeds, the owner cannot find out what happened before it. The count of wrong PINs goes back to zero on every cooldown and on every success, so someone may have guessed for an hour without leaving a trace.

Keep a lasting record of wrong PINs: how many were typed, how many were spoken, how many cooldowns they caused, and when the first and latest occurred. Only a settings session that has passed the owner check may read or clear it, and clearing must not discard misses the owner has not seen. PIN checks and cooldowns stay as they are.

The only count of wrong PINs today is the `failures` entry, and that entry exists to drive the cooldown. `authenticate` reads it, adds one and writes it back. When the value reaches 5, the same editor puts it back to 0 and raises `cool_tier`. A correct PIN also writes 0 to `failures` and to `cool_tier`, and removes the cooldown deadlines. So by the time the owner is back in control, the stored state no longer shows how many wrong PINs were tried or when.

That is right for throttling but unhelpful as information. After a theft alarm, an owner reasonably wants to know whether somebody was guessing, how persistently and when. The code already passes through the exact point where each wrong PIN is handled, so the facts are available there and are simply not kept.

The tempting shortcut is to stop resetting `failures` and derive everything from it. I reject that because `failures >= 5` decides when a cooldown starts. A count that never returned to 0 would trigger a cooldown on every miss after the fifth, and a modulo would only bury the same dependency. The throttle and the history need different lifetimes, so the history gets its own keys, all prefixed `missed_`, and the existing keys keep their meaning and their values.

Every miss goes through a small private extension, `putMiss`, on the preferences editor. I make it an extension so that it writes into the editor `authenticate` already has open. The failure count and the record then go out in one `commit`, with no second disk write and no moment at which one is updated without the other. The extension names `SharedPreferences.Editor` as its receiver, which is why the file needs that import. The cooldown counter is raised inside the existing `failures >= 5` branch, because that is the one place that knows a cooldown is starting.

Consider five wrong typed PINs at wall times 1000, 2000, 3000, 4000 and 5000, followed by the right one after the cooldown. At present `failures` goes 1, 2, 3, 4 and then 0 with `cool_tier` at 1, and the success sets `cool_tier` to 0 as well, so no count of the misses remains. With the record, the same sequence leaves `manual` at 5, `voice` at 0, `cooldowns` at 1, `firstAt` at 1000 and `lastAt` at 5000. The success branch does not touch those values, and I say so in a comment there, since a later reader might otherwise take the omission for an oversight.

Voice needs its own count. The recovery screen passes up to three recognition candidates from one utterance to `authenticate`, one after another until one succeeds. If the first two are wrong and the third is right, `failures` reaches 2 and then returns to 0 today. The new record keeps `voice` at 2 although the owner spoke only once. Mixed into a single total, that would look like two attempts by a stranger. With `manual` and `voice` apart, the reader can judge the voice figure more loosely, and `total` is still there for a one-line message. The documentation of the type therefore speaks of wrong PINs and not of attempts.

What counts as a miss follows the existing branch exactly. A call that returns early, because the UI token is not live, the mode does not match or a cooldown is running, never reaches the failure code and is not recorded. A PIN of the wrong length makes `ok` false and is already counted in `failures`, so it is recorded too. I prefer this to a second definition of failure that could drift away from the first.

Reading is restricted to an instance whose `settingsAuthorized` flag is set, using `check` as the settings writers do, so an unauthorized call throws `IllegalStateException`. The record is meant for the owner, and the alarm screen has no need to tell a stranger how the guessing is going. The settings screen consumes its authorization on its own `TheftGuardRecoveryAuth` object, so it can call the new methods on that object without any further step. The header comment says which methods check the flag, so it has to mention the new ones as well.

Clearing takes the record that the owner was looking at. Suppose the settings screen displays three misses and a fourth arrives before the owner taps the clear button. An unconditional clear would discard the fourth unseen. `clearMissedPins` compares the current record with the one passed in and returns false if they differ, so the screen can reload it. `MissedPins` is a data class, which makes that a plain equality test. The nested call to `missedPins` is safe because `synchronized` is reentrant, and it also applies the authorization check.

Times come from the injected `wall` lambda and not from `elapsed`, because the owner needs a date, and monotonic time has no meaning across a reboot. The cost is that moving the device clock backwards can leave `lastAt` earlier than `firstAt`. I accept that, since nothing in the throttle depends on these two values. `firstAt` is written only while its key is absent, so it stays fixed until the record is cleared, after which the next miss starts a new one.

Existing installations need no migration. The new keys are absent, both counts read as 0, and `missedPins` returns null, which also covers an owner who has had no wrong PIN at all. Misses from before the change cannot be recovered, because nothing kept them. The new keys sit beside the old ones, so the stored salt, hash and cooldown data are not affected. A settings screen still has to display the record, and that is separate work.

Tests can use the constructor lambdas for the clocks. They should pin down that the record survives both a cooldown and a success, that typed and spoken misses are counted apart, that `firstAt` stays while `lastAt` moves, and that a call rejected during a cooldown adds nothing. They should also cover clearing with a stale record, which must return false and keep everything, and reading without authorization, which must throw. One more test should confirm that the fifth miss still starts a 30 second cooldown.

@@ -2,14 +2,17 @@
  * Gates owner recovery from a theft alarm or device lock behind a numeric PIN kept as a salted
  * PBKDF2 hash, using random tokens stored in SharedPreferences together with the boot count and a
  * monotonic deadline. Settings changes need a settings token from authorizeSettingsAfterOwnerCheck
- * to be consumed first, which sets an in-memory flag that saveOptions and savePassword check.
+ * to be consumed first, which sets an in-memory flag that saveOptions, savePassword, missedPins
+ * and clearMissedPins check.
  * Recovery runs beginUi, then authenticate with that UI token, then consumeReceipt on the returned
  * receipt. Failed PINs build a tiered cooldown reported by remainingSeconds, and the public
- * state-changing methods synchronize on one lock shared by all instances.
+ * state-changing methods synchronize on one lock shared by all instances. Failed PINs are also
+ * kept in a separate record that outlasts cooldowns and success until the owner clears it.
  */
 package com.calteria.cyrven.security.theftguard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -43,6 +46,21 @@
         { Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1) },
         { voiceAvailable(context) }
     )
+
+    /**
+     * Wrong PINs since the record was last cleared, split by entry mode. One spoken phrase can
+     * count more than once, because each recognition candidate is checked as a PIN of its own.
+     * firstAt and lastAt are wall clock milliseconds, and cooldowns is how many cooldowns started.
+     */
+    data class MissedPins(
+        val manual: Int,
+        val voice: Int,
+        val cooldowns: Int,
+        val firstAt: Long,
+        val lastAt: Long
+    ) {
+        val total: Int get() = manual + voice
+    }
 
     companion object {
         const val ACTION_PRESENTED = "com.calteria.cyrven.theftguard.RECOVERY_PRESENTED_V19"
@@ -195,6 +213,41 @@
         (ms + 999L) / 1000L
     }
 
+    /**
+     * Unlike the failures entry, which returns to 0 on each cooldown and on success, this record
+     * lasts until clearMissedPins. Null means that no wrong PIN is on record.
+     */
+    fun missedPins(): MissedPins? = synchronized(lock) {
+        check(settingsAuthorized)
+        val manual = store.getInt("missed_manual", 0)
+        val voice = store.getInt("missed_voice", 0)
+        if (manual + voice == 0) return null
+        MissedPins(manual, voice, store.getInt("missed_cooldowns", 0),
+            store.getLong("missed_first", 0L), store.getLong("missed_last", 0L))
+    }
+
+    /**
+     * Clears the record only if it still equals the one the owner has seen, so a wrong PIN that
+     * arrived in the meantime is kept and false is returned.
+     */
+    fun clearMissedPins(seen: MissedPins): Boolean = synchronized(lock) {
+        if (missedPins() != seen) return false
+        store.edit().remove("missed_manual").remove("missed_voice").remove("missed_cooldowns")
+            .remove("missed_first").remove("missed_last").commit()
+    }
+
+    /**
+     * Writes into the caller's editor, so the record and the failure count share one commit.
+     */
+    private fun SharedPreferences.Editor.putMiss(voice: Boolean) {
+        val key = if (voice) "missed_voice" else "missed_manual"
+        val now = wall()
+        putInt(key, store.getInt(key, 0) + 1)
+        // The first time stays fixed until the record is cleared.
+        if (!store.contains("missed_first")) putLong("missed_first", now)
+        putLong("missed_last", now)
+    }
+
     fun authenticate(pin: String, voice: Boolean, uiToken: String): String? = synchronized(lock) {
         // The check order is a live UI token, a mode matching the session, permission, then no
         // cooldown. The UI token itself is removed later by consumeReceipt.
@@ -202,6 +255,7 @@
             !allowed(voice) || remainingSeconds() > 0) return null
         val ok = pin.length in 4..12 && pin.all { it in '0'..'9' } && verify(pin)
         if (ok) {
+            // Success resets the cooldown state but keeps the missed PIN record for the owner.
             val receipt = nonce()
             store.edit().putBoolean("receipt_voice", voice).putInt("failures", 0)
                 .putInt("cool_tier", 0).remove("cool_wall").remove("cool_elapsed").commit()
@@ -209,12 +263,14 @@
         }
         val failures = store.getInt("failures", 0) + 1
         store.edit().putInt("failures", failures).apply {
+            putMiss(voice)
             // Every fifth failure starts a cooldown that doubles per tier, capped at five minutes.
             if (failures >= 5) {
                 val tier = (store.getInt("cool_tier", 0) + 1).coerceAtMost(5)
                 // Tiers 1 to 4 give 30, 60, 120 and 240 seconds, and tier 5 would give 480 but is
                 // capped at 300. Failures reset here, while the tier resets only on success.
                 val seconds = (30_000L shl (tier - 1)).coerceAtMost(300_000L)
+                putInt("missed_cooldowns", store.getInt("missed_cooldowns", 0) + 1)
                 putInt("failures", 0).putInt("cool_tier", tier).putInt("cool_boot", boot())
                     .putLong("cool_elapsed", elapsed() + seconds).putLong("cool_wall", wall() + seconds)
             }
